The pro sales campaign response describes trouble in two unrelated ways: a block can carry an alert of type "error" or "warning", and its action can be marked urgent. Nothing says which blocks actually need the user, so each screen has to compare those strings itself and decide how they rank. The campaign model should tell how pressing each block is, and give the pressing blocks of a campaign with errors ahead of warnings, otherwise in the order sent. Blocks with nothing to report stay out. The full block list, icons and alert colours must stay as they are.

The campaign result hands a screen a nullable list of blocks, and each block may carry an alert and an action. The only judgement the model makes about an alert is its colour: alertColor compares type with "error" and picks R.color.error80 or R.color.secondary80. That answers how to paint one alert, but not whether a block deserves the user's attention, nor which of several blocks comes first.

A screen that wants to put the pressing blocks on top has to rebuild that judgement from raw strings. It has to know that "error" on an alert is the serious case, and that "warning" on an action also means something is pressing even when no alert is there. The second rule is easy to miss, because it sits on a different object. ProSalesItem already has separate Block and BlockError items built from the same Block class, so some sorting of blocks probably happens in the view model today, though I would have to check how it decides.

I want the rule to live with the data, the way the icon and colour mappings already do. So a block gets an attention value with three weights, NONE, WARNING and ERROR, and the result gets attentionBlocks, which filters and orders by it. Two small booleans support this: isError on the alert and isUrgent on the action. They keep each string comparison on the class that owns the string, and alertColor can use isError too, so the colour and the ranking cannot drift apart.

A simpler option would be one boolean on the block saying that something is wrong. It would be enough to filter, but not to put errors ahead of warnings, and the screen would go back to comparing alert types for the order. Another option is to sort the blocks property itself. I reject that because callers read it as the server's layout of the screen, and its order must not move under them. A separate computed property leaves it alone.

The awkward decision is what to do with an alert whose type is neither "error" nor "warning", or is null. The colour already treats all of these like a warning, since everything except "error" falls to R.color.secondary80. I follow that: any alert that is present and not an error weighs as WARNING. If the server invents a new alert type, the block still surfaces instead of silently dropping out of the list. For actions I do the opposite and accept only the exact "warning", because an ordinary action is probably present on most blocks and says nothing about trouble.

Take four blocks sent in this order: "daily_budget" with no alert and a plain action, "ads" with no alert but an action of type "warning", "bid" with an alert of type "warning", and "balance" with an alert of type "error". Today the result offers just those four in that order, and the reader has to pick them apart. With the new property, attentionBlocks gives "balance", then "ads", then "bid". The budget block is left out, and the two warnings keep their relative order because the standard library's sort is stable.

A second example concerns a single block whose alert is "error" and whose action is also "warning". The when expression tests the error first, so the block weighs ERROR and appears once. For the colours, an alert of type "error" gives R.color.error80 before and after, and one of type "warning" gives R.color.secondary80 before and after, because isError is the very comparison alertColor makes now.

The sort leans on the enum's natural order, which is its declaration order, and I sort descending so that ERROR comes first. That makes the order of the constants meaningful, so the comment on the enum has to say so; otherwise someone could tidy them alphabetically and break the list. A missing blocks array goes through orEmpty and yields an empty list, so a caller can loop without a null check.

None of the additions touches parsing. They are all computed getters without a backing field, so Gson neither looks for them in the JSON nor writes them, and the constructors keep their parameters. The advert details response holds its own list of the same Block class, so its blocks gain the attention value as well, while the ordered list is only on the campaign result. Since the opening comment describes what the models do with their string types, I extend it to mention the ranking.

A test should parse a small JSON with the four blocks above and pin the order "balance", "ads", "bid". It should also check that a result without "blocks" gives an empty list, that an alert with an unknown or null type weighs WARNING, and that an error alert together with an urgent action weighs ERROR. One more check that the blocks property still holds all four in the sent order would guard what the existing screens rely on.

@@ -4,7 +4,8 @@
  * nullable under private names and exposed through getters that fall back to empty values, so
  * screens can iterate and display them without null checks. Blocks and alerts also turn their
  * string types into drawable and colour resources, which keeps that mapping next to the data the
- * server sends.
+ * server sends. The same types also rank how much a block needs the user, so a screen can put the
+ * pressing blocks first without comparing strings itself.
  */
 package ng.jiji.app.api.model.response
 
@@ -36,6 +37,16 @@
     ) {
 
         /**
+         * The blocks the user has to look at, errors before warnings. Blocks of equal weight keep
+         * the order they were sent in, and blocks with nothing to report are left out. A missing
+         * "blocks" array reads as an empty list.
+         */
+        val attentionBlocks: List<Block>
+            get() = blocks.orEmpty()
+                .filter { it.attention != Block.Attention.NONE }
+                .sortedByDescending { it.attention }
+
+        /**
          * [value] "active" while the campaign runs; [label] is its display text.
          */
         data class CampaignStatus(
@@ -111,6 +122,28 @@
                 }
 
             /**
+             * How much the block needs the user. An error alert outweighs everything else. Any
+             * other alert counts as a warning, in line with its colour, and so does an urgent
+             * [action] on a block without an alert.
+             */
+            val attention: Attention
+                get() = when {
+                    alert?.isError == true -> Attention.ERROR
+                    alert != null || action?.isUrgent == true -> Attention.WARNING
+                    else -> Attention.NONE
+                }
+
+            /**
+             * The weights a block can have, declared from the lightest to the heaviest. The
+             * sorting of [attentionBlocks] relies on this order.
+             */
+            enum class Attention {
+                NONE,
+                WARNING,
+                ERROR
+            }
+
+            /**
              * A problem with the block: [type] "error" or "warning", with its [title].
              */
             data class Alert(
@@ -124,7 +157,13 @@
                  */
                 @get:ColorRes
                 val alertColor: Int
-                    get() = if (type == "error") R.color.error80 else R.color.secondary80
+                    get() = if (isError) R.color.error80 else R.color.secondary80
+
+                /**
+                 * True for the exact type "error" only; every other alert is a mere warning.
+                 */
+                val isError: Boolean
+                    get() = type == "error"
             }
 
             /**
@@ -136,6 +175,13 @@
                 @SerializedName("title") val title: String?,
                 @SerializedName("content") val content: Content?
             ) {
+
+                /**
+                 * True when the server marks the action with the type "warning". Any other type,
+                 * or none, is an ordinary action.
+                 */
+                val isUrgent: Boolean
+                    get() = type == "warning"
 
                 /**
                  * The dialog of the adverts block: a title, a body and two buttons, one to select
